When a choice in a schema has alternatives that compete for the same input, the content model quietly merges them and validation tries them all. Nothing afterwards says that this happened, or whether the clash was between two elements, an element and a wildcard, or two wildcards. Those cases matter differently to schema authors, and the merged structure no longer separates them. Each choice node should tell its callers which names and wildcards clash and what sort of clash each one is. Validation results must stay exactly as they are.

A choice in this content model is built to tolerate ambiguity. If a wildcard's namespace matches a name that is already registered, resolveWildcardOverlaps calls mergeElementEntry so that both routes stay open. If two wildcards overlap, their nodes are gathered under one interleave. That is a sensible way to validate, but it happens in silence. The finished node offers no direct statement that the schema is ambiguous at this point.

The distinction is worth keeping because the clashes are not equally serious. XML Schema 1.0 forbids all of them under its unique particle attribution rule. Version 1.1 lets an element declaration win over a wildcard, but still rejects two competing elements or two competing wildcards. A tool that wants to warn an author therefore needs the sort of clash, not only a yes or no.

A caller could try to work it out from the finished node by looking for interleave nodes in elementsByName. That shows that a name was contested, but not by what, because a merge with a wildcard ends in the same node kind as a merge of two elements. For wildcards it is worse. The loop after the overlap test points every wildcard slot at the new interleave, including slots that took no part in the overlap, so the finished array cannot say which wildcards were at fault.

So the facts have to be captured while the choice is being built. I want each node to carry an array called overlaps, next to the other public arrays, with one small record per clash. The record has a name, a wildcard and a kind. A null wildcard means that elements compete, a null name means that a wildcard competes with another wildcard, and both being set means an element against a wildcard.

For element clashes there is a convenient moment. Once all particles have been gone through, and before the block marked as resolving wildcards starts, an interleave node in elementsByName can only have come from two element alternatives sharing a name. One pass over the map at that point finds every such name. The order is essential: after wildcard resolution the same test would also pick up names merged with a wildcard and give them the wrong kind.

The alternative is to record the clash at each place where two elements get merged. Nested groups also register their names in the outer choice's map, probably from a method running on the nested node, so the outer node would have to be handed down through that recursion. That means changed signatures and several call sites for information the map already holds at the right moment. The single pass is smaller, and it cannot miss a merge added later to the particle loop.

The two wildcard cases are recorded where they are discovered. Inside the SmSupport.matches test both the name and wildcards[i] are at hand, so the record is made just before the merge. In the pairwise loop I record wildcards[i] once its overlap is established and before the slots are rewritten. The wildcards array itself is not touched by that rewriting, only wildcardChildren is, so the later rounds still name the right wildcard.

I record one wildcard per round rather than the pair. The inner loop breaks at the first partner it finds, so a list of pairs would be incomplete when three wildcards all overlap one another, and it would show simple pairs twice, once from each side. Recording only the current wildcard gives a clean meaning: each alternative that overlaps some other one is listed once. This assumes the overlap test gives the same answer in either direction, which an intersection should.

Take a choice of a, a and b. Today the two a alternatives become one interleave under a, b keeps its own node, and nothing else is noted. With the new lines the map is the same, and overlaps has length 1: kind 0, which is ELEMENTS, with name a and a null wildcard. The name b yields no record. A third a would not lengthen the array, because the pass visits each map key once.

Now take a choice of a and a wildcard that accepts any namespace. At the time of the pass a still maps to a plain element node, so no element clash is recorded. Then matches succeeds for a, and overlaps gets one record of kind 1, ELEMENT_AND_WILDCARD, carrying both a and the wildcard. With two such wildcards and no elements, the outer loop runs for both and gives two records of kind 2, one per wildcard, while both slots end up sharing an interleave as they do now.

A name can be contested in both ways. With a, a and an accepting wildcard, the array holds an ELEMENTS record and an ELEMENT_AND_WILDCARD record for a, which is right, since removing the wildcard would leave the first problem standing. Records of different kinds come in a fixed sequence, but within the first two kinds the order follows the hash map, so the comment tells callers not to rely on it. A wildcard reached through two alternatives is listed for each of them.

Nodes without clashes, and nodes that are not choices, share one empty array, in the way NO_REQUIRED already serves all groups. Callers can loop without a null check. Growth copies the array on each addition, as the interleave children do. Clashes should be rare and few, so a temporary list would buy nothing. The record is limited to what a choice can see at its start: an ambiguity between consecutive members of a plain sequence is not reported, and the field comment says that only choices fill it.

Existing callers should notice no difference. ContentModelState reads the wildcards, their child nodes and the interleave children, and none of those assignments change. ContentModelBuilder creates nodes through the same three-argument constructor. What is new to a caller is one public field and one public nested class whose constructor stays inside the package. I am not turning a clash into an exception, because schemas that load today must go on loading.

Tests should pin down the three kinds separately, together with the doubly contested name and a clean choice whose array is empty. The most telling case has three wildcards of which only two overlap: the disjoint one must be absent from overlaps even though its slot in wildcardChildren is folded into an interleave. An optional a followed by a required a in a sequence nested in the choice is also worth a case, since both probably register against the outer map and should give an ELEMENTS record. Each test should also check that the merged nodes have the shape they have now.

@@ -68,7 +68,15 @@
     /* Children of interleave groups */
     public ContentModelNode[] interleaveChildren;
 
+    /**
+     * Alternatives of a choice that compete for the same input. Only choice nodes fill this; it is
+     * the shared NO_OVERLAPS when there are none. The order of the entries for names is not
+     * defined.
+     */
+    public Overlap[] overlaps = NO_OVERLAPS;
+
     private static final RequiredElement[] NO_REQUIRED = new RequiredElement[0];
+    private static final Overlap[] NO_OVERLAPS = new Overlap[0];
 
     /**
      * Create a new empty interleave node.
@@ -226,6 +234,9 @@
             }
         }
 
+        // Must come before the wildcards are resolved, which merges further entries.
+        recordElementOverlaps();
+
         /* Resolve wildcards */
         if (wildcardAndChildren.size() != 0) {
             // Half the list size, one slot per pair; six entries give three wildcards.
@@ -348,6 +359,7 @@
             String namespace = name.getNamespaceURI();
             for (int i = 0; i < wcCount; i++) {
                 if (SmSupport.matches(wildcards[i], namespace)) {
+                    addOverlap(name, wildcards[i]);
                     wildcardChildren[i].mergeElementEntry(elementsByName, name);
                 }
             }
@@ -374,6 +386,9 @@
                         2, work) == null) {
                     continue;
                 }
+
+                // The other wildcard of the pair is recorded in its own round of the outer loop.
+                addOverlap(null, wildcards[i]);
 
                 /* These are overlapping, so merge them. */
                 ContentModelNode interleave = new ContentModelNode();
@@ -427,6 +442,37 @@
     }
 
     /**
+     * Record every name that more than one element alternative of this choice
+     * can start with. Only a merge puts an interleave node in the map, and
+     * until the wildcards are resolved only elements have been merged.
+     */
+    private void recordElementOverlaps() {
+        for (Iterator it = elementsByName.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ContentModelNode node = (ContentModelNode) entry.getValue();
+            if (node.kind == KIND_INTERLEAVE) {
+                addOverlap((ExpandedName) entry.getKey(), null);
+            }
+        }
+    }
+
+    /**
+     * Add an entry to the overlaps of this choice.
+     * 
+     * @param name -
+     *            The contested name, or null if two wildcards overlap.
+     * @param wildcard -
+     *            The competing wildcard, or null if only elements overlap.
+     */
+    private void addOverlap(ExpandedName name, SmWildcard wildcard) {
+        int len = overlaps.length;
+        Overlap[] no = new Overlap[len + 1];
+        System.arraycopy(overlaps, 0, no, 0, len);
+        no[len] = new Overlap(name, wildcard);
+        overlaps = no;
+    }
+
+    /**
      * A simple class to hold an index and name of a required element for an all
      * node.
      */
@@ -442,4 +488,46 @@
             this.name = name;
         }
     }
+
+    /**
+     * A simple class to describe one clash between the alternatives of a
+     * choice node. A wildcard reached through two alternatives is listed for
+     * each of them.
+     */
+    public static final class Overlap {
+        /**
+         * More than one element alternative accepts the name.
+         */
+        public static final int ELEMENTS = 0;
+        /**
+         * An element alternative and the wildcard both accept the name.
+         */
+        public static final int ELEMENT_AND_WILDCARD = 1;
+        /**
+         * The wildcard overlaps at least one other wildcard of the choice.
+         */
+        public static final int WILDCARDS = 2;
+
+        public final int kind;
+        /**
+         * Null for WILDCARDS.
+         */
+        public final ExpandedName name;
+        /**
+         * Null for ELEMENTS.
+         */
+        public final SmWildcard wildcard;
+
+        Overlap(ExpandedName name, SmWildcard wildcard) {
+            if (wildcard == null) {
+                kind = ELEMENTS;
+            } else if (name == null) {
+                kind = WILDCARDS;
+            } else {
+                kind = ELEMENT_AND_WILDCARD;
+            }
+            this.name = name;
+            this.wildcard = wildcard;
+        }
+    }
 }
